Page data that the page script sends before the native side names the webview is recorded with a null webview name. That loses the association for exactly the first payloads of a page, which are often the most important. A later rename can also be ignored: a stored "WebView@main2" is kept when the name "main" arrives, so events go out under the wrong webview. Early page data should wait for the name and then be recorded under it, without being lost if the name never comes. Each new name should replace the old one exactly.

The bridge is a singleton that JavaScript in a UC WebView calls through. pageData logs the payload and returns early for empty strings. Otherwise it builds a PageDataEvent from the raw JSON and the current webViewName, then hands the event to the WebView data manager. webViewName starts as null and is only set by setWebViewName. The field comment states the consequence directly: page-data events built before then carry a null name.

Nothing in the bridge controls the order of these two calls. pageData arrives from the page script whenever the script decides to report. setWebViewName is driven from native code. If the script reports first, the event is built with a null name and recorded at once. Nothing later corrects it, because the event already belongs to the data manager.

setWebViewName has a second weakness, and its own comment describes it. It keeps the old value whenever the stored, prefixed string contains the new name as a substring. With "WebView@main2" stored, setWebViewName("main") leaves the value unchanged, so every later page-data event is tagged as main2. It also calls contains(name) on the stored value, which throws a NullPointerException for a null name once a name has been set. An empty name is always contained, so it is silently ignored once a name exists. If no name exists yet, an empty name produces the bare "WebView@".

For the early-arrival problem, I hold back page data that arrives while webViewName is null and record it as soon as a name is set. I considered tagging the event later instead. That would mean reaching into a PageDataEvent after the data manager owns it, and this class only knows the two-argument constructor. Holding the raw JSON strings until a name exists keeps the change inside the bridge. It also means every event is still built exactly once, through the same constructor.

Holding data back must not turn into losing data. Today every non-empty payload is eventually recorded, even if it carries a null name. I want to keep that promise. First, the queue is bounded at MAX_PENDING_PAGE_DATA entries. When it overflows, the oldest entry is recorded right away with a null name, which is exactly what happens to it today. Second, release records whatever is still waiting, again with the null name. In both cases the worst outcome is the current behaviour, never a dropped payload. Without the bound, a webview that is never named would grow the list without limit.

Threading matters here. JavaScript interface methods usually run on a WebView background thread, while setWebViewName and release are probably called from the UI thread. The check that webViewName is null and the enqueue must happen atomically with respect to setWebViewName's assignment and flush. Otherwise a payload could be enqueued just after a flush and wait for a name that has already been set. I guard webViewName and the pending list with a dedicated pageDataLock rather than synchronizing on the instance. The lock stays private, and unrelated callers that hold the singleton's monitor cannot interfere.

I record events while holding the lock. That keeps arrival order: a payload that comes in during a flush cannot overtake the queued ones. The cost is that the data manager's recordPageData runs under the lock. That call probably only stores the event, and the pageFinishedFlags methods do not take pageDataLock, so a callback from the data manager into those methods cannot deadlock. Only a callback into pageData, setWebViewName or release would need the lock again. Java monitors are reentrant, so on the same thread even that would still work.

For setWebViewName I replace the substring test with a plain assignment of "WebView@" plus the name. This is why the comparison existed: the call is probably repeated for the same webview on every page load. Assigning an equal value is harmless. An exact equality check would avoid nothing worth avoiding, and the substring check gives wrong answers. A null or empty name is now ignored. Neither produces a useful tag. The null case used to throw once a name was set. The empty case used to produce "WebView@" when no name existed, and is now a no-op in that situation as well. Ignoring them also means held-back data keeps waiting for a real name instead of being flushed under a meaningless one. This is the one caller-visible difference for bad input, and I think it is the right one.

Two examples. Under the present lines, pageData("{\"pid\":1}") followed by setWebViewName("main") records one event with a null webview name. Under the new lines, the first call only enqueues the JSON. The second sets webViewName to "WebView@main" and records the event under that name. Now take a stored "WebView@main2" followed by setWebViewName("main"). Today the value stays "WebView@main2". After the change it becomes "WebView@main", and the next pageData call is tagged accordingly.

Page data that arrives after a name exists takes the same path as today: it is built with the current name and recorded at once. Empty payloads are still logged and still skipped before any queueing. xhrData is untouched, because XhrDataEvent carries no webview name and so has nothing to wait for.

Several comments become false and need updating. The webViewName field comment now has to say that early data is held back. The comments in pageData change, though the remark about logging before the empty check still holds and stays. The release comment must say that waiting page data is recorded untagged, while progressUrl and webViewName still keep their values. The setWebViewName comment must describe the exact replacement and the ignored empty names. The new list needs java.util.ArrayList and java.util.List imports.

I factor the event construction into a private recordPageDataEvent helper. Three paths now build events: the direct path, the overflow path and the flush path. The helper keeps them identical. The flush helper expects its caller to hold the lock, and I document that on the method rather than taking the lock twice.

A test should pin down several things. Page data sent before any name is recorded exactly once, under "WebView@" plus the later name, and in arrival order when several payloads wait. Data sent after naming is recorded immediately. With one more payload than MAX_PENDING_PAGE_DATA, the oldest is recorded with a null name while the rest still get the later name. release records waiting payloads with a null name and leaves the queue empty, so a later setWebViewName records nothing extra. The "main2" then "main" case must end with "WebView@main". Null and empty names change nothing and throw nothing.

@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 import com.uc.webview.export.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WelvilioUCJavaScriptBridge {
@@ -28,9 +30,20 @@
     private String progressUrl = null;
     private final Logger logger = LogManager.getLogger();
     /**
-     * Null until setWebViewName runs, so page-data events built before then carry a null name.
+     * Null until setWebViewName runs. Page data arriving before then is held back and recorded
+     * under the name once it is set. Guarded by pageDataLock.
      */
     private String webViewName;
+    /**
+     * Upper bound on page-data payloads held back while no webview name is set.
+     */
+    private static final int MAX_PENDING_PAGE_DATA = 20;
+    private final Object pageDataLock = new Object();
+    /**
+     * Raw page-data payloads, in arrival order, that came in while webViewName was null. Guarded by
+     * pageDataLock.
+     */
+    private final List<String> pendingPageData = new ArrayList<>();
     /**
      * Maps a page name to whether its page data arrived before the page finished; a missing key
      * reads as false.
@@ -113,18 +126,31 @@
         if (CommonUtils.isEmpty(jsonPageData)) {
             return;
         }
-        // The event is tagged with whatever webview name is current at call time.
-        PageDataEvent pageDataEvent = new PageDataEvent(jsonPageData, webViewName);
-        WebViewDataManager.Holder.getInstance().recordPageData(pageDataEvent);
-    }
-
-    /**
-     * Only the flags are cleared; progressUrl and webViewName keep their values, and the singleton
-     * itself stays alive.
+        synchronized (pageDataLock) {
+            if (webViewName != null) {
+                recordPageDataEvent(jsonPageData, webViewName);
+                return;
+            }
+            // No name yet: hold the payload until setWebViewName runs. When the queue is full the
+            // oldest payload is recorded untagged rather than dropped.
+            pendingPageData.add(jsonPageData);
+            if (pendingPageData.size() > MAX_PENDING_PAGE_DATA) {
+                logger.info("js page data waiting for webview name exceeds %s entries, recording oldest without name", MAX_PENDING_PAGE_DATA);
+                recordPageDataEvent(pendingPageData.remove(0), null);
+            }
+        }
+    }
+
+    /**
+     * The flags are cleared and page data still waiting for a webview name is recorded without a
+     * name; progressUrl and webViewName keep their values, and the singleton itself stays alive.
      */
     public void release() {
         if (pageFinishedFlags != null) {
             pageFinishedFlags.clear();
+        }
+        synchronized (pageDataLock) {
+            flushPendingPageData(webViewName);
         }
     }
 
@@ -241,10 +267,15 @@
     }
 
     public void setWebViewName(String name) {
-        // The check is a substring test against the prefixed value. With "WebView@main2" stored, a
-        // later name "main" keeps the old value, while "detail" replaces it with "WebView@detail".
-        if (this.webViewName == null || !this.webViewName.contains(name)) {
+        // Each non-empty name replaces the stored value exactly: with "WebView@main2" stored, "main"
+        // gives "WebView@main". Null or empty names are ignored.
+        if (CommonUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (pageDataLock) {
             this.webViewName = "WebView@" + name;
+            // Page data that arrived before any name was set is recorded under this name now.
+            flushPendingPageData(this.webViewName);
         }
     }
 
@@ -256,6 +287,22 @@
         WebViewDataManager.Holder.getInstance().recordXhrData(new XhrDataEvent(jsonXhrData));
     }
 
+    private void recordPageDataEvent(String jsonPageData, String name) {
+        PageDataEvent pageDataEvent = new PageDataEvent(jsonPageData, name);
+        WebViewDataManager.Holder.getInstance().recordPageData(pageDataEvent);
+    }
+
+    /**
+     * Records every held-back payload in arrival order under the given name and empties the queue.
+     * Callers hold pageDataLock.
+     */
+    private void flushPendingPageData(String name) {
+        for (String pending : pendingPageData) {
+            recordPageDataEvent(pending, name);
+        }
+        pendingPageData.clear();
+    }
+
     /**
      * This and the following entry points accept calls from JavaScript and discard the arguments.
      */
